On the privacy settings screen, saving one of the two photo options gives the user no feedback. If the request fails, the icons simply stay as they were and nothing is said. Nothing shows that a save is running, and quick taps can start overlapping saves whose answers may arrive in any order.

Show the wait dialog during a save and a toast when it fails. Allow only one request at a time, counting the initial load, and ignore taps meanwhile. Choosing the option already in effect should send nothing and skip the paid album dialog. Verification and authentication prompts stay unchanged.

The save path in this view model is much weaker than the load path. `initData` wraps its request with a wait dialog in `onStart`, a toast in `catch` and a dismissal in `onCompletion`. `updateModify` has the same chain of operators, but its `onStart`, `catch` and `onCompletion` blocks are all empty. A slow save therefore looks like a dead tap, and a failed save looks exactly the same.

Take a user whose screen has `payseeIv` checked and who calls `open()`. Today that runs `updateModify(0, 0, 1)`, which sends `photoPayLook` 0 and `photoPublic` 1. If the request throws, the empty `catch` swallows the exception, the collect block never runs and `payseeIv` stays checked. On a privacy screen that silence matters, because the user may leave believing the setting was changed. With the new code the icons still keep their old state, which is right, but the toast "保存失败" says that the save did not go through.

The second problem is concurrency. Every call to `updateModify` launches its own coroutine, and nothing relates one launch to another. Suppose the user picks the public option and then quickly confirms the paid one, so that the pairs (`photoPayLook` 0, `photoPublic` 1) and (1, 0) are both in flight. If the answer to the second arrives first, the first answer redraws the icons last and leaves `openIv` checked, whatever the server ended up storing. The icons follow the order of the answers, not the user's last choice.

I considered cancelling the earlier job when a new choice comes in. That suits reads, but cancelling a write on the client says nothing about whether the server has already applied it, so the stored value could still differ from the icons. Refusing a new save while a request is active is simpler and leaves no such doubt. I keep the latest job in `requestJob` and check `isActive`. A boolean flag would have to be reset on every exit path, whereas a job becomes inactive by itself on success, failure or cancellation.

The initial load has to count as well. If a save succeeds while the load is still pending, the load's older answer can redraw the icons with the flags from before the save. It would also call `WaitDialog.dismiss()`, which now matters to the save too. So `initData` stores its job in the same `requestJob`, and taps during the load are ignored. This is a small change in behaviour, since a tap during a slow load can send a request today, but the wait dialog is already showing at that point.

The third point is the redundant save. Calling `open()` while `openIv` is already checked sends the same pair again, and `paySee()` shows the paid album dialog even when the paid option is in effect. To avoid both, the view model has to know what is saved. At present that knowledge exists only in the images on the two icons, which is not something I want to read back.

That leads to a small private enum, `PhotoOption`, with `PUBLIC` carrying `photoPayLook` 0 and `photoPublic` 1, and `PAY_LOOK` carrying 1 and 0. It replaces the three integers that `updateModify` takes, where `type` has to agree with the two flags only by convention. A call such as `updateModify(1, 1, 0)` is hard to read, and nothing stops someone from passing a `type` that contradicts the flags. With `saveOption(PhotoOption.PAY_LOOK)` the flags and the icons come from the same value. The numbers sent remain the same, including the two leading zeros in `UserSecretBean`.

The loaded flags need more care than the saved ones, because the server may return a pair that is neither option. Today each icon is drawn independently: only the value 1 shows the checked icon. I keep that rule by passing `it.photoPublic == 1` and `it.photoPayLook == 1` to `showChecked`. With `photoPublic` 1 and `photoPayLook` 0, `openIv` is checked and `payseeIv` is not, as now, and `savedOption` becomes `PUBLIC`. A following `open()` then sends nothing, where today it sends a request.

If both loaded flags are 0, both icons are unchecked and `savedOption` is null, so either option can still be chosen. If both are 1, both icons are checked, as they would be today, and `savedOption` is again null. That is deliberate: neither exclusive option is stored, so a tap on either one must be able to send a clean pair. A failed load on a fresh screen also leaves `savedOption` null, which means that nothing is blocked on the strength of a value we never received.

In `paySee()` the question is where the check belongs. Placing it at the top would also suppress the verifying dialog for a stored `verify` of 3 and the authentication prompt for an `identification` of 0, and those should stay as they are. I put it inside the branch for a nonzero `identification`, just before the paid album dialog. `saveOption` checks again when the dialog's callback runs, because the state may have changed while that dialog was open. Both checks go through `canSave`, so the rule is written once.

The rest of `saveOption` follows the load path: `WaitDialog.show` with "保存中..." in `onStart`, a toast in `catch`, and `WaitDialog.dismiss()` in `onCompletion`. Since `catch` sits after `transform`, it also covers anything thrown by `CommonTransformHandler`, which probably is how a rejected response surfaces. `savedOption` is updated only in the collect block together with the icons, so a failed save changes neither, and the user can tap the same option again to retry.

`open()` and `paySee()` keep their names and signatures, because the data binding class calls both on the view model. `updateModify` is private, so renaming it to `saveOption` affects only this class. The enum and both new fields are private too. The class comment and the comment in `paySee()` describe the old flow in words, so both have to be brought in line. The only new import is `kotlinx.coroutines.Job`, from the coroutines library already in use.

A test should use a fake repository whose flows can be held open and completed by hand. It should check that `open()` sends (0, 0, 0, 1) from a state where the paid option is saved, and that a second call before the answer sends nothing more. A failing save should leave `savedOption` unchanged, so that a repeated `open()` sends the request again. After a successful save the same call should send nothing.

The load cases deserve their own checks: the pair `photoPublic` 1 and `photoPayLook` 0 blocks a repeated `open()`, while the pairs with both flags 0 or both flags 1 still allow either option. For `paySee()`, the useful case is the paid option already saved with a nonzero `identification`, where the paid album dialog must not appear. One thing remains to be checked on a device: the wait dialog opens from the paid album dialog's callback, so the two should be seen to hand over cleanly.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy settings screen, which has two mutually exclusive photo options shown as
  * checked or unchecked icons. initData loads the current flags from the repository, unwraps each
- * result through CommonTransformHandler and sets both icons. open and paySee send a new pair of
- * flags through updateModify, which redraws the icons once the request succeeds. mActivity is cast
+ * result through CommonTransformHandler and sets both icons. open and paySee pass a PhotoOption to
+ * saveOption, which redraws the icons once the request succeeds and shows a toast if it fails. Only
+ * one request runs at a time, and the option already saved is not sent again. mActivity is cast
  * from mLifecycleOwner, so that owner must be a PrivacySettingActivity.
  */
 package com.zt.natto.huabanapp.activity.setup
@@ -20,6 +21,7 @@
 import com.zt.natto.huabanapp.utils.Dialogs
 import com.zt.natto.huabanapp.utils.FaceDialogUtils
 import com.zt.natto.huabanapp.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -35,6 +37,25 @@
     private val mActivity: PrivacySettingActivity by lazy {
         mLifecycleOwner as PrivacySettingActivity
     }
+
+    /**
+     * The two exclusive photo options, each with the pair of flags that is sent for it.
+     */
+    private enum class PhotoOption(val photoPayLook: Int, val photoPublic: Int) {
+        PUBLIC(0, 1),
+        PAY_LOOK(1, 0)
+    }
+
+    /**
+     * The option last loaded or saved. It is null until a load or save succeeds, and also when the
+     * loaded flags match neither option.
+     */
+    private var savedOption: PhotoOption? = null
+
+    /**
+     * The latest load or save. No new save starts while it is active.
+     */
+    private var requestJob: Job? = null
 
     override fun initView() {
         mBinding.include.title = "隐私设置"
@@ -53,7 +74,7 @@
         // onStart shows the wait dialog before the request. catch turns any failure into a toast,
         // so the collect block is skipped. onCompletion dismisses the dialog after success or
         // failure.
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             mRepository.getUserSecret()
                 .onStart {
                     WaitDialog.show(mActivity, "加载中...")
@@ -64,35 +85,31 @@
                     // Only the value 1 shows the checked icon; 0 or any other value shows it
                     // unchecked. For example, photoPublic=1 and photoPayLook=0 leaves openIv
                     // checked and payseeIv unchecked.
-                    if (it.photoPublic != 1) {
-                        mBinding.openIv.setImageResource(R.mipmap.icon_noxuanzhong)
-                    } else {
-                        mBinding.openIv.setImageResource(R.mipmap.icon_xuanzhong)
-                    }
-
-                    if (it.photoPayLook != 1) {
-                        mBinding.payseeIv.setImageResource(R.mipmap.icon_noxuanzhong)
-                    } else {
-                        mBinding.payseeIv.setImageResource(R.mipmap.icon_xuanzhong)
+                    showChecked(it.photoPublic == 1, it.photoPayLook == 1)
+                    savedOption = PhotoOption.values().find { option ->
+                        option.photoPublic == it.photoPublic && option.photoPayLook == it.photoPayLook
                     }
                 }
         }
     }
 
     fun open() {
-        updateModify(0, 0, 1)
+        saveOption(PhotoOption.PUBLIC)
     }
 
     fun paySee() {
         // A stored verify of 3 opens the verifying dialog. Otherwise a nonzero identification
-        // opens the paid album dialog, whose callback sends photoPayLook 1 and photoPublic 0. A
-        // zero identification asks for authentication and starts IdentificationActivity.
+        // opens the paid album dialog, whose callback saves PAY_LOOK, unless canSave already rules
+        // that out. A zero identification asks for authentication and starts
+        // IdentificationActivity.
         val verify = MmkvUtils.decodeInt("verify")
         if (verify != 3) {
             val identification = MmkvUtils.decodeInt("identification")
             if (identification!=0) {
-                Dialogs.showPayAlbumDialog(mActivity) {
-                    updateModify(1, 1, 0)
+                if (canSave(PhotoOption.PAY_LOOK)) {
+                    Dialogs.showPayAlbumDialog(mActivity) {
+                        saveOption(PhotoOption.PAY_LOOK)
+                    }
                 }
             } else {
                 FaceDialogUtils.needAuthentication(mActivity) {
@@ -107,30 +124,41 @@
     }
 
     /**
-     * The first two bean fields are always sent as 0. Failures end in the empty catch, so the
-     * icons keep their previous state.
+     * False while a load or save is still active, and for the option that is already saved.
      */
-    private fun updateModify(type: Int, photoPayLook: Int, photoPublic: Int) {
-        viewModelScope.launch {
-            mRepository.setUserSecret(UserSecretBean(0, 0, photoPayLook, photoPublic))
+    private fun canSave(option: PhotoOption): Boolean {
+        return requestJob?.isActive != true && option != savedOption
+    }
+
+    /**
+     * The first two bean fields are always sent as 0. A failure shows a toast and skips the collect
+     * block, so the icons and savedOption keep their previous state.
+     */
+    private fun saveOption(option: PhotoOption) {
+        if (!canSave(option)) {
+            return
+        }
+        requestJob = viewModelScope.launch {
+            mRepository.setUserSecret(UserSecretBean(0, 0, option.photoPayLook, option.photoPublic))
                 .onStart {
-
+                    WaitDialog.show(mActivity, "保存中...")
                 }.transform { emit(CommonTransformHandler(it)) }
-                .catch { }
-                .onCompletion { }
+                .catch { ToastUtils.showShort("保存失败") }
+                .onCompletion { WaitDialog.dismiss() }
                 .collectLatest {
-                    // Type 0 checks openIv, and any other type checks payseeIv. The other icon is
-                    // always cleared, matching the exclusive flag pairs the callers send.
-                    if (type == 0) {
-                        mBinding.openIv.setImageResource(R.mipmap.icon_xuanzhong)
-                        mBinding.payseeIv.setImageResource(R.mipmap.icon_noxuanzhong)
-                    } else {
-                        mBinding.payseeIv.setImageResource(R.mipmap.icon_xuanzhong)
-                        mBinding.openIv.setImageResource(R.mipmap.icon_noxuanzhong)
-                    }
-
+                    savedOption = option
+                    showChecked(option == PhotoOption.PUBLIC, option == PhotoOption.PAY_LOOK)
                 }
         }
+    }
+
+    private fun showChecked(publicChecked: Boolean, payLookChecked: Boolean) {
+        mBinding.openIv.setImageResource(checkIcon(publicChecked))
+        mBinding.payseeIv.setImageResource(checkIcon(payLookChecked))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.icon_xuanzhong else R.mipmap.icon_noxuanzhong
     }
 
     fun hindMe() {
